A sequence skill stores a threshold along with a success and a failure text, but it cannot say which text belongs to a given result. Let callers ask whether a result reaches the threshold and which text applies, so the rule lives in one place.

The comment on `threshold` says outright that the class never compares it with any points value. It is a bare double, 0.0 until set, with a getter and a setter. Anyone holding a result has to read the threshold, do the comparison and then pick between the two texts on their own. The wrapper class `AbstractSequenceSkill` reads the threshold and both texts through separate getters, so the decision probably sits further up, where one screen could use a strict comparison and another an inclusive one. I still have to check which rule existing screens apply before moving them over.

I want two small questions answered by the model itself: `isThresholdReached` and, built on it, `getTextForResult`. Storing a computed outcome would be the wrong shape, since the result is not part of this record and an extra persisted field would alter the database schema. Both methods only compute, and they read through the `realmGet$` methods, as the neighbouring `getFailureText` does, so a managed object answers from the database. I leave `maxPoints` out of the comparison: nothing here says whether the threshold is a share or an absolute count, and scaling by a guess would give wrong answers. The caller passes a result on the same scale as the threshold, and the comments say so.

Take a threshold of 0.6 with the texts "Well done" and "Try again". Today the object can only hand back 0.6 and leave the rest to the caller. With the new methods, 0.6 counts as reached and gives "Well done", while 0.59 gives "Try again". Passing 7 points against a threshold meant as a share would also count as reached, which is why the scale has to be spelled out.

The boundary is the main thing a test should pin down: equal counts as reached. NaN fails the `>=` comparison and so selects the failure text. With the threshold left at 0.0, a result of 0.0 is reached and -1 is not. A text that was never set comes back as null, as the plain getters would return it on a new unmanaged object. The comment on the `threshold` field has to change too, because its claim about never comparing stops being true.

@@ -26,8 +26,8 @@
     private String successText;
 
     /**
-     * A double with no range enforced, 0.0 until set; the class never compares it with any points
-     * value.
+     * A double with no range enforced, 0.0 until set; isThresholdReached compares a given result
+     * with it directly, on whatever scale it was stored, and takes no account of maxPoints.
      */
     private double threshold;
 
@@ -92,6 +92,21 @@
         realmSet$threshold(threshold);
     }
 
+    /**
+     * The result has to be on the same scale as threshold. Landing exactly on the threshold counts
+     * as reached; NaN never does.
+     */
+    public boolean isThresholdReached(double result) {
+        return result >= realmGet$threshold();
+    }
+
+    /**
+     * Returns successText or failureText as stored, so null when the chosen text was never set.
+     */
+    public String getTextForResult(double result) {
+        return isThresholdReached(result) ? realmGet$successText() : realmGet$failureText();
+    }
+
     public String getFailureText() {
         return realmGet$failureText();
     }
